The project's designer-image screens share one set of full-screen preview lists. The case-detail loader and the design-effects loader both empty and refill the same three lists. If both run, whichever response arrives last decides what both viewers page through, so a tap on a case group can open an effect image, or land on an index past the end.

Each loader should own its preview, so that loading one never disturbs the other. Viewers should also be able to ask where a group's first image sits. Today they count image sizes themselves, which breaks when a group has no url list. `imageUrl` stays shared.

Today both `loadCaseDetail` and `loadDesignEffects` call `clearPreview()` and then `flatten(...)` once per group. They empty and refill the same three `ArrayList`s: `previewUrls`, `previewTitles` and `previewDescriptions`. The two getter families read those same objects. `getPreviewUrls`, `getPreviewTitles` and `getPreviewDescriptions` return them, and so do `getFirstList`, `getSecondList` and `getThirdList`. The comment on `getFirstList` says plainly that they are the same list objects. The header comment admits the consequence: the response that arrives last decides what the viewer pages through.

That is more than a cosmetic quirk, because the two families feed two different viewers. `CaseDetailGroupAdapter` puts `getPreviewUrls()`, `getPreviewTitles()` and `getPreviewDescriptions()` into its list. It computes its start position by adding `getDesignerImgList().get(i).getUrl().size()` for the groups before the tapped one. `MyDesignerImageAdapter` puts `getFirstList()`, `getSecondList()` and `getThirdList()` into its list. The case adapter's position is computed from `designerImgList`, which only `loadCaseDetail` fills. The lists it indexes into, however, may have been rebuilt by `loadDesignEffects` in the meantime.

Take an example. The case groups have urls [a, b] and [c], and the effect groups have a single group [x]. `loadCaseDetail` finishes first, so `previewUrls` becomes [a, b, c] and `previewTitles` becomes "1/2", "2/2", "1/1". Then `loadDesignEffects` finishes. It calls `clearPreview()` and flattens [x], leaving `previewUrls` as [x] and `previewTitles` as "1/1".

`designerImgList` still holds the two case groups. A tap on the second case group computes a start of 2, but the list the case viewer holds has one entry. If the order of the responses is reversed, the effect viewer shows a, b and c instead of x.

The fix is to give each loader a preview set of its own. I want a small private static nested class that holds the three index-aligned lists and knows how to clear and append them. `loadCaseDetail` writes only to a case instance, and `loadDesignEffects` writes only to an effect instance. The preview getters return the case instance's lists, and the first, second and third getters return the effect instance's lists.

With the example above, the case lists stay [a, b, c] with titles "1/2", "2/2", "1/1", whatever the order of the responses. The effect lists hold [x] with "1/1". Each viewer pages through exactly the groups its own rows show.

I prefer a nested class over six parallel fields plus two copies of `clearPreview` and `flatten`. The alignment rule ("entry i of each list describes the same image") then lives in one place. The field comment that described that rule moves onto the class.

I considered returning fresh copies from the getters, so that each adapter holds a snapshot. That would break the documented promise that the viewer sees later reloads. The adapters take the list references once, when they are set up. The nested instances are final fields and their lists are final too, so every getter keeps returning the same object for the life of the view model, and reloads stay visible.

I also considered splitting this into two view models. That would move `caseDetail`, `dataList` and the bindings around, which is far wider than the problem.

While the groups are being flattened, the loader already knows where each group's images begin. The case adapter re-derives that by adding `getUrl().size()` per group, which throws on a group whose url list is null. `flatten` quietly skips such a group, so the sum and the lists can also disagree in principle.

I want each preview set to record, for every group it is handed, the index in its url list at which that group starts. The record is made before the null check, so a group without urls still takes a slot. Group g in the recorded starts is then always row g of `designerImgList` or `dataList`, because the loaders hand every group over in order.

I expose the starts as `getCasePreviewStart(int)` and `getEffectPreviewStart(int)`. Each returns -1 for an index that names no group, so a stale or negative position does not throw.

Consider case groups [a, b], null and [c]. The case urls become [a, b, c]. The starts are 0, 2 and 2: the empty middle group starts where its images would begin. Adding sizes in the adapter would throw on the null group instead.

A trailing empty group gets a start equal to the size of the lists, which is past the end. I say that in the javadoc, rather than inventing a clamp that would point at the wrong image.

The existing callers need no change to compile. All six list getters keep their names and their `ArrayList<String>` return type. The only difference a caller notices is the one the task asks for: the first, second and third lists are no longer the same objects as the preview lists, and each family is rebuilt only by its own loader.

`imageUrl` is not split. The effects binding reads it through `getImageUrl`, and both loaders still set it, so I keep it shared and say so in the header comment.

Everything else in the loaders keeps its order. Rows are cleared, the preview is cleared before the null check, groups are flattened before the rows are added so listeners see a complete preview, and a null group list still ends with empty rows and an empty preview for that loader only.

Several comments become false and need mending. The file header's sentence about the shared lists, the class javadoc's "the three lists that the full-screen viewer pages through", the field comment naming `flatten` and `clearPreview`, and the `getFirstList` remark that its lists are the preview getters' lists all go. So do the in-loader comments about "every list" being left empty.

The `flatten` javadoc's example of titles "1/2", "2/2", "1/1" carries over to the nested class's append method. I add the note that a null url list still counts as a group.

A test should pin down several things. First, a case load followed by an effect load leaves `getPreviewUrls()` at [a, b, c], and the reverse order leaves `getFirstList()` at [x]. Second, each getter returns the identical object before and after a reload. Third, the titles and descriptions stay aligned with the urls. Fourth, `getCasePreviewStart` gives 0, 2, 2 for the null-group example and -1 for index 3 and for -1. Finally, a response with a null group list empties only its own loader's preview.

@@ -2,9 +2,12 @@
  * Three loaders each need their key field set first; they call the API and, on success, replace
  * the state that the screens observe. loadData reads orderItemNo and fills the stage lists,
  * lastStatus, the design choice and detailData. loadCaseDetail and loadDesignEffects read
- * projectNo and fill caseDetail or dataList, plus imageUrl. Both image loaders clear and rebuild
- * the same three preview lists, so the response that arrives last decides what the viewer pages
- * through.
+ * projectNo and fill caseDetail or dataList, plus imageUrl. Each image loader clears and rebuilds
+ * preview lists of its own: loadCaseDetail the case preview read through getPreviewUrls,
+ * getPreviewTitles and getPreviewDescriptions, loadDesignEffects the effect preview read through
+ * getFirstList, getSecondList and getThirdList. So neither load changes what the other's viewer
+ * pages through, whatever order the responses arrive in. imageUrl is still shared, and the
+ * response that arrives last sets it.
  */
 package app.garvovel.viewmodel;
 
@@ -29,9 +32,10 @@
  * A whole-renovation project (loadData): its customer, house, stages with their punches, bill of
  * quantities and design (a 3D case page, type 2, or else the first image). And the designer images
  * of a project: the Kujiale case groups with the 3D case (loadCaseDetail) and the effect image
- * groups (loadDesignEffects). Each image load also flattens its groups into the three lists that
- * the full-screen viewer pages through: the urls, the "n/total" label of each image within its
- * group, and the group's room type.
+ * groups (loadDesignEffects). Each image load also flattens its groups into three lists of its
+ * own that its full-screen viewer pages through: the urls, the "n/total" label of each image
+ * within its group, and the group's room type. It also records where each group's images begin
+ * in those lists.
  */
 public class CaseDetailViewModel extends BaseViewModel {
 
@@ -54,13 +58,10 @@
     private final ObservableField<KujialeCaseDetailBean.Data> caseDetail = new ObservableField<>();
     private final ObservableField<String> imageUrl = new ObservableField<>();
     private final ObservableArrayList<KujialeCaseDetailBean.DesignerImg> designerImgList = new ObservableArrayList<>();
-    /**
-     * The three preview lists are index-aligned: entry i of each describes the same image. flatten
-     * keeps them aligned, and clearPreview empties them together.
-     */
-    private final ArrayList<String> previewUrls = new ArrayList<>();
-    private final ArrayList<String> previewTitles = new ArrayList<>();
-    private final ArrayList<String> previewDescriptions = new ArrayList<>();
+    /** the case groups' preview, cleared and filled only by loadCaseDetail */
+    private final PreviewImages casePreview = new PreviewImages();
+    /** the effect groups' preview, cleared and filled only by loadDesignEffects */
+    private final PreviewImages effectPreview = new PreviewImages();
     private final ObservableArrayList<MyDesignerImageBean.Data> dataList = new ObservableArrayList<>();
 
     public ObservableField<String> getOrderItemNo() {
@@ -118,35 +119,58 @@
         return designerImgList;
     }
 
+    /**
+     * The case images' viewer reads these three lists. They are the same list objects for the
+     * life of this view model, not copies, so the viewer sees later case reloads; loadDesignEffects
+     * never touches them.
+     */
     public ArrayList<String> getPreviewUrls() {
-        return previewUrls;
+        return casePreview.urls;
     }
 
     public ArrayList<String> getPreviewTitles() {
-        return previewTitles;
+        return casePreview.titles;
     }
 
     public ArrayList<String> getPreviewDescriptions() {
-        return previewDescriptions;
+        return casePreview.descriptions;
+    }
+
+    /**
+     * The position in the case preview lists of the first image of designerImgList entry group, or
+     * -1 when there is no such entry. A group without images gives the position its images would
+     * have had, which can be the size of the lists.
+     */
+    public int getCasePreviewStart(int group) {
+        return casePreview.startOf(group);
     }
 
     public ObservableArrayList<MyDesignerImageBean.Data> getDataList() {
         return dataList;
     }
 
-    /** the effect images' viewer reads the preview lists under these names */
+    /** the effect images' viewer reads the effect preview lists under these names */
     public ArrayList<String> getFirstList() {
-        // These return the same list objects as the preview getters, not copies, so the viewer
-        // sees later reloads.
-        return previewUrls;
+        // These return the same list objects for the life of this view model, not copies, so the
+        // viewer sees later effect reloads; loadCaseDetail never touches them.
+        return effectPreview.urls;
     }
 
     public ArrayList<String> getSecondList() {
-        return previewTitles;
+        return effectPreview.titles;
     }
 
     public ArrayList<String> getThirdList() {
-        return previewDescriptions;
+        return effectPreview.descriptions;
+    }
+
+    /**
+     * The position in the effect preview lists of the first image of dataList entry group, or -1
+     * when there is no such entry. A group without images gives the position its images would have
+     * had, which can be the size of the lists.
+     */
+    public int getEffectPreviewStart(int group) {
+        return effectPreview.startOf(group);
     }
 
     public void loadData() {
@@ -200,16 +224,17 @@
                 imageUrl.set(data.getDesignerImg3D() == null ? "" : data.getDesignerImg3D().getImgUrl());
                 List<KujialeCaseDetailBean.DesignerImg> groups = data.getDesignerImgs();
                 designerImgList.clear();
-                // Old rows and preview entries are dropped before the null check, so a response
-                // with no groups leaves every list empty.
-                clearPreview();
+                // Old rows and case preview entries are dropped before the null check, so a
+                // response with no groups leaves the rows and the case preview empty. The effect
+                // preview is left as it is.
+                casePreview.clear();
                 if (groups == null) {
                     return;
                 }
                 for (KujialeCaseDetailBean.DesignerImg group : groups) {
-                    // Flattened first and added after, so the preview lists are complete when
+                    // Flattened first and added after, so the case preview is complete when
                     // designerImgList's listeners fire.
-                    flatten(group.getUrl(), group.getHouseInsideType());
+                    casePreview.add(group.getUrl(), group.getHouseInsideType());
                 }
                 designerImgList.addAll(groups);
             }
@@ -224,12 +249,15 @@
             public void onSuccess(Object o) {
                 List<MyDesignerImageBean.Data> groups = ((MyDesignerImageBean) o).getData();
                 dataList.clear();
-                clearPreview();
+                // Only the effect preview is rebuilt, so the case viewer keeps its images.
+                effectPreview.clear();
                 if (groups == null) {
                     return;
                 }
                 for (MyDesignerImageBean.Data group : groups) {
-                    flatten(group.getUrls(), group.getHouseInsideTpye());
+                    // Flattened first and added after, so the effect preview is complete when
+                    // dataList's listeners fire.
+                    effectPreview.add(group.getUrls(), group.getHouseInsideTpye());
                 }
                 dataList.addAll(groups);
                 // the 3D case shown above the list: the first image of the first group, which a tap opens
@@ -238,25 +266,45 @@
         });
     }
 
-    private void clearPreview() {
-        previewUrls.clear();
-        previewTitles.clear();
-        previewDescriptions.clear();
-    }
-
-    /**
-     * Appends one entry per url to each preview list: the url, its 1-based place over the group
-     * size, and the group's type. Groups with urls [a, b] and [c] give titles "1/2", "2/2" and
-     * "1/1". A null url list adds nothing.
-     */
-    private void flatten(List<String> urls, String type) {
-        if (urls == null) {
-            return;
+    /**
+     * One viewer's preview. The three lists are index-aligned: entry i of each describes the same
+     * image. add keeps them aligned, and clear empties them together. groupStarts holds, for each
+     * group handed to add, the index in urls of that group's first image.
+     */
+    private static final class PreviewImages {
+        private final ArrayList<String> urls = new ArrayList<>();
+        private final ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<String> descriptions = new ArrayList<>();
+        private final ArrayList<Integer> groupStarts = new ArrayList<>();
+
+        void clear() {
+            urls.clear();
+            titles.clear();
+            descriptions.clear();
+            groupStarts.clear();
         }
-        for (int i = 0; i < urls.size(); i++) {
-            previewUrls.add(urls.get(i));
-            previewTitles.add((i + 1) + "/" + urls.size());
-            previewDescriptions.add(type);
+
+        /**
+         * Appends one entry per url to each list: the url, its 1-based place over the group size,
+         * and the group's type. Groups with urls [a, b] and [c] give titles "1/2", "2/2" and "1/1"
+         * and starts 0 and 2. A null url list adds no image but still counts as a group, so group
+         * g here is always row g of the loader's list.
+         */
+        void add(List<String> groupUrls, String type) {
+            groupStarts.add(urls.size());
+            if (groupUrls == null) {
+                return;
+            }
+            for (int i = 0; i < groupUrls.size(); i++) {
+                urls.add(groupUrls.get(i));
+                titles.add((i + 1) + "/" + groupUrls.size());
+                descriptions.add(type);
+            }
         }
+
+        /** the index in urls of the group's first image, or -1 when there is no such group */
+        int startOf(int group) {
+            return group < 0 || group >= groupStarts.size() ? -1 : groupStarts.get(group);
+        }
     }
 }
